On the points screen, a signed-in user has no clear header until the points arrive. After signing in, the sign-in button goes away but the masked "*****" stays where the balance belongs, and it stays for good if the answer carries no points.

Show signed-in users a dimmed "--" with no expiry line until a balance is known, and let them tap it to ask for the points again. A balance already on screen should stay there during later refreshes. The signed-out header keeps its mask and button. This matters because a mask reads as "sign in first".

The header of this screen is driven from two places. onResume looks at the login state and sets the sign-in button, the balance text and the expiry line, and showPoints fills in real figures when the presenter answers. Between those two moments a signed-in user sits in a state that neither place describes, and that gap is what I want to close.

The signed-out branch of onResume shows btnLogin, writes "*****" into tvPointAvailable and hides tvPointExpire. The signed-in branch hides btnLogin and calls presenter.requestPoints(false), and does nothing else. It never touches the balance text, so whatever the signed-out branch wrote earlier is still there. The cause is that the mask is put up on one side of the condition and only taken down by a successful answer.

Take a user who opens the screen signed out, taps the button, signs in and comes back. The first resume writes "*****" and shows the button. The second hides the button and sends the request, and the text is still "*****". If showPoints then receives a total of "1200", the mask is replaced and all is well. If it receives null, the whole body is skipped, and the user is left with a mask and no button to explain it.

With the new behaviour the same second resume writes "--" at half opacity and hides the expiry line before it sends the request. An answer of "1200" replaces the dash at full opacity. A null answer leaves the dash, which says truthfully that there is no figure yet, and a tap on it sends the request again.

A user who is already signed in when the screen first opens benefits too. Today nothing in the signed-in branch gives the balance or the expiry line a starting value, so they show whatever the layout happens to contain. After the change both have a defined state from the first resume onward, whatever the layout says.

The simplest fix would be to write the dash on every signed-in resume, but that makes things worse for the common case. Someone with 1200 points on screen who leaves and returns would see the figure vanish and come back each time. Today the old figure stays put while the refresh runs, and I want to keep that. So the activity has to remember whether a real balance is on screen, which is the job of balanceShown. It becomes true in showPoints and false when the signed-out header goes up.

I considered reading the text back and comparing it with the mask instead of holding a flag. That ties the logic to a display string and says nothing about the first open, when the text comes from the layout. A boolean with one place that sets it and one that clears it is easier to follow, and it starts out false with each new activity instance, just when the views are new as well.

The placeholder needs to look different from both the mask and a number. A dash pair carries no language, which matters because I am not adding string resources, and the mask is already a literal in this class. Dimming it to an opacity of 0.5 keeps it from reading as a final value. The price is that opacity must be restored on every way out of the pending state, so one small helper, setBalancePending, sets it for all three header states. Restoring to 1 assumes the layout does not set its own opacity on that view, which is probably so but worth a look.

The retry tap follows from the null case. Without it a user whose answer came back empty can only leave the screen and return to trigger another resume. I attach the listener once in initEvent and let the pending helper turn the view's clickable state on and off. setOnClickListener makes a view clickable as a side effect, but the first resume puts up a header state that settles clickability, and initEvent presumably runs before the first resume. A shown balance or a mask is therefore not tappable, so a screen reader does not announce an action that does nothing.

I do not reach for the butterknife annotation that already handles the sign-in button. The binding class calls onClick on this activity, and widening the annotation would mean that class has to follow. A plain listener keeps the change inside the activity, and onClick itself stays exactly as it is.

Repeated taps on the dash send repeated requests. I could block a second one while the first is outstanding, but that needs certainty that every failure comes back through showPoints. If some failure is silent, such a block would leave the dash dead until the next resume, which is the very thing the tap is there to avoid. The tap uses the same argument as onResume, so it asks for nothing new from the presenter.

Order inside onResume matters. The header state goes up first and the request goes out second, so that even an answer delivered immediately lands on top of the placeholder. The other way round, a fast answer would set balanceShown before the header was prepared; the flag would protect the figure, but the code would then lean on that by accident. The login check itself keeps its condition and its two branches, and the calls after it are untouched.

One thing stays as it is: an answer that arrives late, after the user has signed out, still hides the button and fills in the balance, because showPoints does not look at the login state. That is a separate question about the lifetime of requests. Similarly, a null answer after a good one leaves the earlier figure in place, as now, and I spell that out in the comment on the null case because "as onResume left it" now covers two different pictures.

A test should walk the states in order. Signed out gives "*****", a visible button, no expiry line, full opacity and no tap. Signing in and resuming gives "--" at 0.5, a hidden button and one request; a null answer changes none of that, and a tap adds a second request. An answer of "1200" gives that text at full opacity and no tap, and another signed-in resume must still read "1200" before its answer arrives. Finally, signing out and resuming must bring the mask back, and signing in again must show the dash and not the old figure.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page points screen, with redeem at index 0 and earn at index 1, and keeps the tab
  * strip and the pager in step both ways. initToolbar sets the layout, initView builds the tabs and
- * pages, and initEvent wires the back button, the collapsing-header fade and tab selection. On
- * each resume the login state decides whether the balance is masked behind a sign-in button or
- * fetched through the presenter, which answers through showPoints. The field currentTab is written
- * by tab selection and picks which page view is tracked, both on selection and on resume.
+ * pages, and initEvent wires the back button, the tap that asks for the points again, the
+ * collapsing-header fade and tab selection. On each resume the login state decides whether the
+ * balance is masked behind a sign-in button or fetched through the presenter, which answers through
+ * showPoints. A signed-in user with no answer yet sees a dimmed placeholder, and a balance once
+ * shown stays on screen while a later resume fetches it again. The field currentTab is written by
+ * tab selection and picks which page view is tracked, both on selection and on resume.
  */
 package com.selvivan.business.reward.entrance;
 
@@ -49,6 +51,19 @@
 
 @Route(path = "/business/Redeem")
 public class PointsRedeemEarnActivity extends BaseMvpActivity implements AccountHomeView {
+
+    /**
+     * Stands in for the balance while nobody is signed in.
+     */
+    private static final String POINTS_MASKED = "*****";
+    /**
+     * Stands in for the balance of a signed-in user until an answer with points arrives.
+     */
+    private static final String POINTS_PENDING = "--";
+    /**
+     * Opacity of the pending placeholder, so that it does not read as a final figure.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.iv_points_toolbar)
     BGATitleBar mTitleBar;
@@ -66,9 +81,15 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Set only in createPresenter; onResume calls it whenever the user is logged in.
+     * Set only in createPresenter; onResume calls it whenever the user is logged in, and a tap on
+     * the pending placeholder calls it again.
      */
     public AccountHomePresenter presenter;
+    /**
+     * True while the header carries a balance delivered through showPoints. Set there, and cleared
+     * when the signed-out header goes up.
+     */
+    private boolean balanceShown;
     /**
      * Index of the selected tab, 0 for redeem and 1 for earn as added in initView; it starts at 0,
      * so before any selection the redemption view is tracked.
@@ -157,14 +178,56 @@
         }
     }
 
+    /**
+     * Masks the balance and offers the sign-in button
+     */
+    private void showSignedOutHeader() {
+        // Forget the balance, so the next sign-in starts from the placeholder and not from a
+        // figure that may belong to another account.
+        balanceShown = false;
+        btnLogin.setVisibility(View.VISIBLE);
+
+        tvPointAvailable.setText(POINTS_MASKED);
+        setBalancePending(false);
+        tvPointExpire.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sign-in button and, when no balance is known yet, shows the placeholder
+     */
+    private void showSignedInHeader() {
+        btnLogin.setVisibility(View.GONE);
+
+        // A balance already on screen stays there while it is refreshed, so it does not flicker
+        // each time the screen returns.
+        if (balanceShown) {
+            return;
+        }
+
+        tvPointAvailable.setText(POINTS_PENDING);
+        setBalancePending(true);
+        tvPointExpire.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the balance and makes it tappable only while it is the pending placeholder
+     */
+    private void setBalancePending(boolean isPending) {
+        tvPointAvailable.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        tvPointAvailable.setClickable(isPending);
+    }
+
     @Override
     public void showPoints(AccountBean.Points pointsObj) {
-        // A null result leaves the screen as onResume left it.
+        // A null result leaves the header as it was: the pending placeholder, or the balance from
+        // an earlier answer.
         if (pointsObj != null) {
+            balanceShown = true;
             // Hide login button when user has logged in
             btnLogin.setVisibility(View.GONE);
 
             // Set number of points and expiry message
+            setBalancePending(false);
             tvPointAvailable.setText(pointsObj.getTotal());
             // A blank expiry message hides its line rather than showing empty text.
             if (!StringUtils.isBlank(pointsObj.getText())) {
@@ -186,6 +249,10 @@
                 onBackPressed();
             }
         });
+
+        // Only the pending placeholder reacts to this tap; setBalancePending turns the clickable
+        // state off for the mask and for a real balance.
+        tvPointAvailable.setOnClickListener(v -> presenter.requestPoints(false));
 
         int toolbarStartColor = ContextCompat.getColor(this, R.color.c_ff000000);
         int toolbarTextColor = ContextCompat.getColor(this, R.color.c_ffffffff);
@@ -262,14 +329,12 @@
     public void onResume() {
         super.onResume();
 
-        // Update view visibility and request points when user has logged in
+        // Put up the header for the login state, and request points when user has logged in. The
+        // header goes first, so that the answer always replaces the placeholder.
         if (!AccountManager.getInstance().getUserEnv().isLogin()) {
-            btnLogin.setVisibility(View.VISIBLE);
-            // The balance is masked and the expiry line hidden while logged out.
-            tvPointAvailable.setText("*****");
-            tvPointExpire.setVisibility(View.GONE);
+            showSignedOutHeader();
         } else {
-            btnLogin.setVisibility(View.GONE);
+            showSignedInHeader();
             presenter.requestPoints(false);
         }
 
